The install-scan screen can end up showing a result that no longer matches the app it is about. If the scanned app is uninstalled while the scan or a result fade is still running, the uninstalled message is later replaced by a safe or danger result for an app that no longer exists. If a new launch arrives for another app, the app fields switch to the new app but the old scan keeps running and the old result stays on screen. The uninstall and details buttons then act on the new app. The screen should always show, and act on, only the current app.

Today the screen keeps its scan state in a handful of fields: mScanActionGroup, scanResult, stage, progress and remainingTicks. The callback built in createScanner writes to them, and so does the repeating progressTask. Two events can change which app the screen is about while that machinery is still running. One is the KeyToggle event, which calls showUninstalledResult. The other is onNewIntent, which calls loadAppInfo. Neither stops anything.

The uninstall case is the clearer bug. showUninstalledResult sets stage to 4 and shows layout_result_safe with the uninstalled title. It does not cancel mScanActionGroup and does not remove progressTask. If the scan was still at stage 1, its onScanActionFinish or onError callback arrives later, stores scanResult and calls finishScan. finishScan then runs animateToSafe or animateToDanger. On the danger path, showDangerResult sets stage to 2 and calls showLayout for the danger layout, so the uninstalled message is replaced by a virus warning and an Uninstall button for an app that is already gone. On the safe path, showSafeResult sets stage to 3 and writes the app name into the description, but the title still reads as uninstalled. The same thing happens when the uninstall comes while a fade is already running: the end callbacks fire anyway and overwrite stage 4.

The new-intent case is worse for the user. onNewIntent overwrites mItemInfo, mAppName, mApkPath and mApkMd5, and its own comment says the running scan and the views are left as they are. Suppose the danger screen for app A is showing and an intent for app B arrives. tv_danger_app_name still shows A, but tv_action_remove_danger now calls showUninstallActivity with B's package name. Tapping Uninstall on A's warning would offer to remove B. If A's scan is still running, its result is later shown under B's name. onFinish also stores the first problem of scanResult, which at that point may belong to another app or to one that was just removed.

The root cause is that nothing ties a scan, or the fades it starts, to the app it was started for. I want one operation that cuts the link. It cancels the group and drops the reference, removes progressTask, clears scanResult, and invalidates every callback and fade already queued. Both the uninstall path and the new-intent path use it.

For invalidation I use a counter field, scanGeneration, which stopping bumps by one. createScanner reads it into a final local before building the callback. onScanActionStart, onScanActionFinish and onError each return early when the stored value no longer matches the field. animateToSafe and animateToDanger capture it the same way and check it in both end callbacks.

I considered comparing the group instance instead, but the callback is created before the ScanActionGroup that receives it, so it has no clean way to reach its own group. A counter also covers the fades, which hold no reference to the group at all. Checking only stage == 4 is not enough either, because a new intent puts stage back to 1 while the old scan may still report in. The field is volatile because the progress machinery already works across threads. The callbacks probably run on the main thread since they touch views, but I do not want to depend on that.

Stopping also clears scanResult. onFinish only records a problem for a non-null, unsafe result. So after an uninstall or a new app, a stale result for a removed or replaced app is no longer written to SecurityProblemDao. The onFinish comment has to say this, since it is a change a user of the problems list would notice. mScanActionGroup becomes null after a stop, and the field comment has to say that too. onFinish already checks for null. The UI half of progressTask calls mScanActionGroup.isLastAction(), and a step queued before the stop could still run, so that call gets a null check that treats a missing group as not being in its last action. remainingTicks is set to -1 on stop, so that queued step reaches the remainingTicks < 0 branch and removes the task instead of moving the ring.

For the new intent, the screen has to return to a clean scanning state before the new app is scanned. A new resetViews method sets stage back to 1 and gives the ring a fresh random start, using the same expression as initViews so the range stays 3 to 9. It sets the alpha of the three layouts back to ANIM_ALPHA_SHOW, puts back the safe title and the description's visibility that showUninstalledResult changed, and clears the bullets in layout_action. It ends with showScanLayout.

The inflated safe title has no string id in this class, so initViews saves it once in safeTitle before anything can replace it. After resetViews, onNewIntent runs the same installed-or-uninstalled choice that onCreate makes. I move that choice into scanOrShowUninstalled so that both entry points behave the same. The uninstalled-at-open path still leaves mScanActionGroup null.

showUninstalledResult now calls the stop operation first. It also sets layout_result_safe back to full alpha, because a safe fade-in interrupted by the uninstall may have left it partly transparent. A running animator keeps moving toward 1 anyway, so setting alpha 1 is consistent with it.

One edge needs care. If a new intent comes during the scan-out fade, resetViews sets layout_scan back to alpha 1, but the old animator keeps fading it toward 0. I cannot cancel it, because nothing in this class shows a cancel method on AnimationHelper. So when the first end callback sees a stale counter, it sets scanView's alpha back to ANIM_ALPHA_SHOW and returns. If the app was uninstalled instead, layout_scan is already GONE, so the restore changes nothing visible. The second fades always end at ANIM_ALPHA_SHOW and need no restore.

Here is the uninstall example. The scan starts with scanGeneration at 0. The user removes the app and KeyToggle fires, so the counter goes to 1, the group is cancelled and set to null, and stage is 4. Today, a later onScanActionFinish with an unsafe result ends on the danger layout with stage 2. With the change, the callback compares its captured 0 with 1 and returns. The screen stays on the uninstalled result, and closing it stores no problem.

Here is the new-intent example. A's danger screen is showing with stage 2. B's intent comes in and B is installed. Today stage stays 2, the name shows A and Uninstall targets B. With the change, stop runs, then loadAppInfo, resetViews and startScan, so stage is 1, the ring restarts below 10 and B's name is on the scanning layout. If B is already gone, the uninstalled result is shown instead.

A test should pin down four things. A finish callback delivered after KeyToggle leaves stage at 4 and leaves layout_result_danger GONE. A second intent for another app brings stage back to 1 and empties layout_action. After an uninstall that follows a danger result, onFinish adds nothing to SecurityProblemDao. A progress step queued before a stop does not throw once mScanActionGroup is null.

@@ -86,8 +86,9 @@
     private static final int DURATION_SHOW = 1000;
 
     /**
-     * Created only by startScanner, so it stays null when the app was already gone in onCreate;
-     * onFinish checks for that.
+     * Created only by startScanner, so it stays null when the app was already gone in onCreate,
+     * and it is set back to null once the scan is stopped for an app that is gone or replaced;
+     * onFinish and the progress task check for that.
      */
     private ScanActionGroup mScanActionGroup;
 
@@ -108,6 +109,18 @@
 
     //stage 1 scanning 2 find virus 3 not virus 4 app is uninstalled
     private int stage = 1;
+
+    /**
+     * Bumped each time the scan in flight stops belonging to the app on screen. Scan callbacks
+     * and result fades remember the value they started under and do nothing once it has moved on.
+     */
+    private volatile int scanGeneration = 0;
+
+    /**
+     * Title of the safe layout as inflated, kept so it can be put back after the uninstalled
+     * result has replaced it.
+     */
+    private CharSequence safeTitle;
 
     private ProgressBar pbProgress;
 
@@ -163,11 +176,7 @@
 
         // An app removed before the screen opened gets the uninstalled result and no scan, leaving
         // mScanActionGroup null.
-        if (!PackageUtils.isAppInstalled(mItemInfo.packageName)) {
-            showUninstalledResult();
-        } else {
-            startScan();
-        }
+        scanOrShowUninstalled();
 
         // Guarded so the activity is never registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -178,10 +187,14 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The new intent replaces the stored one, and only the app fields and the exit flag are
-        // reloaded from it. The running scan and the current views are left as they are.
+        // The new intent replaces the stored one and names the app this screen is about. The scan
+        // and result of the previous app are dropped, so the name, the path and the action
+        // buttons never mix two apps, and the new app is scanned from the start.
         setIntent(intent);
+        stopScan();
         loadAppInfo();
+        resetViews();
+        scanOrShowUninstalled();
     }
 
     @Override
@@ -207,6 +220,7 @@
 
         // An unsafe result with a problems list stores its first problem through
         // SecurityProblemDao; a safe or missing result, or one without problems, stores nothing.
+        // A result dropped because its app was uninstalled or replaced counts as missing.
         if (scanResult != null && !scanResult.safe && scanResult.problems != null) {
             SecurityProblemDao.addProblemInfo(((List<SecurityProblemInfo>) scanResult.problems).get(0), false);
         }
@@ -345,6 +359,7 @@
 
     private void initViews() {
         pbProgress = findViewById(ProgressBar.class, R.id.progress_round);
+        safeTitle = findViewById(TextView.class, R.id.tv_result_safe_title).getText();
         // Start the ring at a random value from 3 to 9: Math.random() lies in [0, 1), so 3 + r * 7
         // lies in [3, 10) and the int cast truncates it.
         progress = (int) (3 + Math.random() * 7);
@@ -479,10 +494,15 @@
     }
 
     private void showUninstalledResult() {
+        // The scan, its ring and any fade still running belong to an app that is gone, so they
+        // are stopped first and can no longer replace this result.
+        stopScan();
         stage = 4;
         // The safe layout is reused with an uninstalled title; the description goes INVISIBLE
         // rather than GONE, so it keeps its space.
         showLayout(R.id.layout_result_safe);
+        // A fade cut short by the uninstall may have left the layout transparent.
+        findViewById(R.id.layout_result_safe).setAlpha(ANIM_ALPHA_SHOW);
         findViewById(R.id.layout_ad_container).setVisibility(View.VISIBLE);
         findViewById(R.id.view_ad).setVisibility(View.VISIBLE);
         findViewById(TextView.class, R.id.tv_result_safe_title).setText(R.string.security_app_uninstalled_tips);
@@ -512,6 +532,47 @@
         // The scanner is started before the scanning layout shows the app name.
         startScanner();
         showScanning();
+    }
+
+    private void scanOrShowUninstalled() {
+        if (!PackageUtils.isAppInstalled(mItemInfo.packageName)) {
+            showUninstalledResult();
+        } else {
+            startScan();
+        }
+    }
+
+    /**
+     * Cancels the scan in flight, stops the progress ring, drops its result and invalidates every
+     * callback and fade the old scan has queued, so none of them can change the screen afterwards.
+     */
+    private void stopScan() {
+        scanGeneration++;
+        if (null != mScanActionGroup) {
+            mScanActionGroup.cancel();
+            mScanActionGroup = null;
+        }
+        ThreadUtils.removeScheduledTask(progressTask);
+        // Below zero, so a step that is already queued stops instead of moving the ring.
+        remainingTicks = -1;
+        scanResult = null;
+    }
+
+    /**
+     * Puts the screen back to the scanning state with a fresh ring, undoing what the fades and an
+     * earlier result left on the layouts.
+     */
+    private void resetViews() {
+        stage = 1;
+        progress = (int) (3 + Math.random() * 7);
+        pbProgress.setProgress(progress);
+        findViewById(R.id.layout_scan).setAlpha(ANIM_ALPHA_SHOW);
+        findViewById(R.id.layout_result_safe).setAlpha(ANIM_ALPHA_SHOW);
+        findViewById(R.id.layout_result_danger).setAlpha(ANIM_ALPHA_SHOW);
+        findViewById(TextView.class, R.id.tv_result_safe_title).setText(safeTitle);
+        findViewById(TextView.class, R.id.tv_result_safe_desc).setVisibility(View.VISIBLE);
+        findViewById(LinearLayout.class, R.id.layout_action).removeAllViews();
+        showScanLayout();
     }
 
     /**
@@ -559,6 +620,9 @@
     private void animateToSafe() {
         // The second fade starts only from the first one's end callback, so the two never overlap,
         // and showSafeResult runs after both.
+        // A fade that outlives its scan, because the app was uninstalled or replaced meanwhile,
+        // must not put a stale result on screen; the scan layout gets its alpha back instead.
+        final int generation = scanGeneration;
         final AnimationHelper helper = new AnimationHelper();
         final View scanView = findViewById(R.id.layout_scan);
         final View finishView = findViewById(R.id.layout_result_safe);
@@ -567,11 +631,18 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (generation != scanGeneration) {
+                            scanView.setAlpha(ANIM_ALPHA_SHOW);
+                            return;
+                        }
                         scanView.setVisibility(View.GONE);
                         helper.startAnimation(finishView, DURATION_SHOW, ANIM_ALPHA_HIDE, ANIM_ALPHA_SHOW,
                                 new AnimatorCallbacks.SimpleAnimatorListener() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
+                                        if (generation != scanGeneration) {
+                                            return;
+                                        }
                                         showSafeResult();
                                     }
                                 });
@@ -581,6 +652,8 @@
     }
 
     private void animateToDanger() {
+        // Same guard as the safe fade: a stale fade restores the scan layout and stops there.
+        final int generation = scanGeneration;
         final AnimationHelper mAnimationHelper = new AnimationHelper();
         final View scanView = findViewById(R.id.layout_scan);
         final View finishView = findViewById(R.id.layout_result_danger);
@@ -594,11 +667,18 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (generation != scanGeneration) {
+                            scanView.setAlpha(ANIM_ALPHA_SHOW);
+                            return;
+                        }
                         scanView.setVisibility(View.GONE);
                         mAnimationHelper.startAnimation(finishView, DURATION_SHOW, ANIM_ALPHA_HIDE,
                                 ANIM_ALPHA_SHOW, new AnimatorCallbacks.SimpleAnimatorListener() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
+                                        if (generation != scanGeneration) {
+                                            return;
+                                        }
                                         showDangerResult();
                                     }
                                 });
@@ -640,10 +720,15 @@
      * 1000.
      */
     private ScanActionGroup createScanner(int scanType) {
+        // Remembered so that the callbacks of a scan that has since been stopped change nothing.
+        final int generation = scanGeneration;
         ScanAction.ScanActionCallback callback = new ScanAction.ScanActionCallback() {
 
             @Override
             public void onScanActionStart(ScanActionResult result) {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 // Update percentage
                 // A local copy, since the progress task counts the field down on its own thread.
                 int ticks = mScanActionGroup.getPercentage() - progress;
@@ -664,6 +749,9 @@
 
             @Override
             public void onScanActionFinish(ScanActionResult scanResult) {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 // Prepare for a speedy fill from `progress` to 100.
                 int ticks = 100 - progress;
                 if (ticks == 0) {
@@ -682,6 +770,9 @@
 
             @Override
             public void onError(ScanActionResult scanResult) {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 // Prepare for a speedy fill from `progress` to 100.
                 int ticks = 100 - progress;
                 if (ticks == 0) {
@@ -737,7 +828,8 @@
                         ThreadUtils.removeScheduledTask(progressTask);
                     } else {
                         progress++;
-                        boolean lastAction = mScanActionGroup.isLastAction();
+                        // A step queued before the scan was stopped finds no group.
+                        boolean lastAction = mScanActionGroup != null && mScanActionGroup.isLastAction();
                         // During the last action, reaching maxProgress also stops the task early.
                         if (progress == maxProgress & lastAction) {
                             progress = maxProgress;
